Locale normalization in the client config mishandles script subtags and hyphens. An input like "zh_Hant_TW" comes out as "zh-HANT": the script is treated as a country and upper-cased, and the real region is thrown away. Already hyphenated input such as "en-us" or "zh-hant-tw" is passed through unchanged, so the same locale ends up in different forms depending on the separator used. Both separators should be accepted and give the same tag, with a script kept in title case, as in "zh-Hant-TW". Converting a Locale that carries a script should keep the script too.

Today normalizeLocale does anything only when the string contains an underscore and does not start with one. It splits on underscores into at most three parts, feeds them to the Locale constructor as language, country and variant, and hands the result to localeToTag. That method writes the lower-cased language and, if there is a country, a hyphen and the upper-cased country. The variant is dropped. Anything without an underscore comes back untouched.

That works for the simple language_country case it was written for, but two common shapes break. The first is a script subtag. Take "zh_Hant_TW". The split gives "zh", "Hant" and "TW", so "Hant" lands in the country slot and "TW" becomes the variant. The Locale constructor upper-cases the country, localeToTag drops the variant, and the stored locale is "zh-HANT". That is not a region at all, and the region that was given is gone. "sr_Latn_RS" becomes "sr-LATN" the same way.

The second is a string that already uses hyphens. "en-us" has no underscore, so it is returned as "en-us", while "en_us" becomes "en-US". Whatever reads the stored locale probably compares or sends it as a tag, and the same locale should not show up in two forms just because of the separator. A value taken from Locale.toLanguageTag, such as "zh-Hant-TW", is already correct, but its lower-case spelling "zh-hant-tw" would also pass through unnormalized.

So the wanted behaviour is: treat underscore and hyphen the same, recognise a script right after the language, write it in title case, and keep the country after it. localeToTag, which callers may also use directly, should keep a script it finds on the Locale instead of dropping it silently. Today a Locale built with Locale.forLanguageTag("zh-Hant-TW") converts to "zh-TW".

I considered using Locale.Builder or Locale.forLanguageTag for the parsing and formatting. Both apply BCP 47 well-formedness rules. Locale.Builder throws IllformedLocaleException on things like a one-letter variant, and forLanguageTag quietly drops parts it does not like. The present method accepts loose input such as "de_de_x" and "en_" and gives "de-DE" and "en". The documentation promises that, and I do not want to break it. So I keep the hand-rolled split and decide the script question myself.

The rule for a script is the one BCP 47 uses for its position: exactly four ASCII letters, directly after the language. Countries are two letters or three digits, so there is no ambiguity for real regions. The one casualty is a nonsense four-letter "country" such as "en_abcd". It used to give "en-ABCD" and now gives "en-Abcd", which is the correct reading of that position. I check the letters by hand rather than with Character.isLetter so that non-ASCII letters are never taken for a script.

I keep using the Locale constructor for language and country, and carry the script beside it, because that constructor has no script argument. Keeping it means whatever it does to the language today still happens. It lower-cases the language, and on some runtimes it probably also swaps old language codes. I do not want to change that quietly. The formatting moves into a private formatTag helper that takes language, script and country strings. normalizeLocale passes the Locale's language and country plus the parsed script. localeToTag passes getLanguage, getScript and getCountry. getScript has been on Locale for a long time, and for any Locale built with the three-string constructor it is empty, so those conversions come out exactly as before.

In the parsing I split on the character class of underscore and hyphen with a limit of four, so there is room for language, script, country and one more part. After the language I look at the next part: if it is a script I take it and move on. The next part is the country, and the one after that is the variant. The variant still goes to the Locale constructor, as it does today, and is still ignored in the output. With a limit of four and no script, a fourth part is simply not read. That does not matter, because variants never reach the tag.

The early return grows to cover both separators. A string with neither underscore nor hyphen, or one whose first character is either, is returned as it is. Starting with an underscore was already a pass-through case, and a leading hyphen gets the same treatment. The first character check is safe because a string with a separator cannot be empty.

Some edge cases need checking against the old behaviour. "en_" splits into "en" and an empty string, because a positive limit keeps trailing empties. The empty part is not a script, so it becomes an empty country, and the result is "en" as documented. "en__us" splits into "en", "" and "us". The empty second part is the country and "us" is the variant, so the result is "en", the same as today. "de_de_x" gives language "de", country "de", variant "x", and comes out as "de-DE", unchanged. "zh_hant" with only a script gives "zh-Hant". "es_419" still gives "es-419" because digits are not a script.

The worked examples: "zh_Hant_TW" gives "zh-HANT" today and will give "zh-Hant-TW". "zh-hant-tw" gives "zh-hant-tw" today and will give "zh-Hant-TW". "en-us" moves from "en-us" to "en-US", and "en_us" stays "en-US". A Locale from forLanguageTag("sr-Latn-RS") passed to localeToTag gives "sr-RS" now and "sr-Latn-RS" afterwards.

Title casing the script uses Locale.ROOT for the case conversion. The input is known to be ASCII letters, so this only guarantees that the default locale cannot interfere. The existing lower- and upper-casing of language and country keep their current calls, so their results do not change. Beyond the two documentation comments, the class comment at the top and the constructor comment about the stored locale should mention hyphen input and scripts. As written, the class comment implies only underscore input is rewritten.

Nothing about the builder or the constructor's checks changes. The existing caller builds a config from just a client identifier, so its locale is null and still stays null. Tests should pin down the script cases in both separators and in mixed case. They should also check that "en_us" and "en-us" agree, and that the documented "de_de_x" and "en_" results are unchanged. Inputs with a leading underscore or hyphen, and plain "en", should come back untouched. Finally, localeToTag should give the same result as before for a constructor-built Locale and keep the script for a forLanguageTag one.

@@ -1,8 +1,8 @@
 /*
  * Immutable client settings: client identifier, optional locale, HTTP requestor and retry count.
  * Callers get a Builder from builder(), set its public fields and call build(), which passes them
- * through the validating constructor. The constructor also rewrites an underscore locale such as
- * "en_us" into a hyphenated tag.
+ * through the validating constructor. The constructor also rewrites a locale separated by
+ * underscores or hyphens, such as "en_us" or "zh-hant-tw", into a normalized hyphenated tag.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         }
         this.clientId = clientId;
         // The locale is stored normalized, so getLocale returns the tag form, not the string that
-        // was passed in.
+        // was passed in: "zh_hant_tw" is stored as "zh-Hant-TW".
         this.locale = ApiClientConfig.normalizeLocale(locale);
         this.httpRequestor = httpRequestor;
         this.maxRetries = maxRetries;
@@ -65,49 +65,95 @@
         return maxRetries;
     }
     /**
-     * Null yields null. A string with no underscore, or one starting with an underscore, is
-     * returned unchanged. Otherwise at most three parts are split off: "en_us" gives "en-US", and
-     * "de_de_x" also gives "de-DE" because localeToTag drops the variant. "en_" splits to "en" and
-     * an empty country and becomes "en".
+     * Null yields null. A string with no underscore or hyphen, or one starting with either, is
+     * returned unchanged. Otherwise the string is split on underscores and hyphens alike: "en_us"
+     * and "en-us" both give "en-US". A part of four ASCII letters right after the language is taken
+     * as a script and written in title case, so "zh_hant_tw" and "zh-Hant-TW" give "zh-Hant-TW"
+     * and "sr_latn" gives "sr-Latn". Anything after the country is a variant and is dropped, so
+     * "de_de_x" still gives "de-DE". "en_" splits to "en" and an empty country and becomes "en".
      */
     public static String normalizeLocale(String maybeLocale) {
         if (maybeLocale == null) {
             return null;
         }
-        if (!maybeLocale.contains("_") || maybeLocale.startsWith("_")) {
+        if (!hasSeparator(maybeLocale) || isSeparator(maybeLocale.charAt(0))) {
             return maybeLocale;
         }
 
-        String[] split = maybeLocale.split("_", 3);
+        String[] split = maybeLocale.split("[_-]", 4);
 
         String language = split[0];
-        String country = split[1];
-        String variant = split.length == 3 ? split[2] : "";
+        int next = 1;
 
+        String script = "";
+        if (next < split.length && isScriptSubtag(split[next])) {
+            script = split[next];
+            next++;
+        }
+
+        String country = next < split.length ? split[next] : "";
+        next++;
+        String variant = next < split.length ? split[next] : "";
+
+        // The Locale constructor keeps the language and country handling as it was; the script is
+        // carried separately because that constructor has no place for it.
         Locale tempLocale = new Locale(language, country, variant);
-        return localeToTag(tempLocale);
+        return formatTag(tempLocale.getLanguage(), script, tempLocale.getCountry());
     }
 
     /**
-     * Builds the lower-case language plus, when present, a hyphen and the upper-case country. The
-     * variant is ignored, and a locale with an empty language and country yields an empty string.
+     * Builds the lower-case language, then, when present, a hyphen and the script in title case,
+     * then, when present, a hyphen and the upper-case country. The variant is ignored, and a locale
+     * with an empty language, script and country yields an empty string.
      */
     public static String localeToTag(Locale locale) {
         if (locale == null) {
             return null;
         }
 
+        return formatTag(locale.getLanguage(), locale.getScript(), locale.getCountry());
+    }
+
+    private static String formatTag(String language, String script, String country) {
         StringBuilder tag = new StringBuilder();
 
         // Language in lower case
-        tag.append(locale.getLanguage().toLowerCase());
+        tag.append(language.toLowerCase());
+
+        // Script in title case, such as "Hant"
+        if (!script.isEmpty()) {
+            tag.append("-")
+                .append(script.substring(0, 1).toUpperCase(Locale.ROOT))
+                .append(script.substring(1).toLowerCase(Locale.ROOT));
+        }
 
         // Country (region) in upper case
-        if (!locale.getCountry().isEmpty()) {
-            tag.append("-").append(locale.getCountry().toUpperCase());
+        if (!country.isEmpty()) {
+            tag.append("-").append(country.toUpperCase());
         }
 
         return tag.toString();
+    }
+
+    private static boolean isScriptSubtag(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSeparator(String value) {
+        return value.indexOf('_') >= 0 || value.indexOf('-') >= 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-';
     }
 
     public static final class Builder {
